When one AreaSection is bound to several views in turn, which its own documentation allows, all of the lists share a single item decoration. That decoration reads whichever area was bound last. An earlier grid can therefore lose its gaps, or an earlier list can gain them, once another area is bound. Separately, the full-height mode sizes the list from per-item dp heights only. It ignores the pixels the decoration adds below every item or row, so the last rows can be clipped. Each list should keep spacing that matches its own layout, and the full height should include that spacing.

Today initRecyclerView removes and re-adds one instance field, itemDecoration, on whatever RecyclerView it is setting up. The anonymous decoration behind that field reads the instance's area field every time offsets are requested. That is fine while a section is bound once. The class comment, though, says one instance can be bound more than once, and every bind replaces area. Say I bind a grid area (show type 2, not panic or group) into root A, then a show type 1 area into root B with the same section. A's RecyclerView still holds the shared decoration, and on its next layout pass it sees show type 1. Its items drop the 2px right and bottom gap and get a 1px bottom line instead. The spacing of a list that is already on screen depends on an unrelated later bind.

The second weakness is in getViewHeight. It multiplies the product count, or the grid row count, by a per-item dp height and converts that total to pixels. The decoration, however, adds raw pixels to every item: 1px below each item of a vertical list, and 2px to the right of and below each item of a grid or horizontal row. With fullHeight, setHasFixedSize(true) and nested scrolling off, the list gets exactly the computed height and nothing more. So the content is taller than the box by one pixel per item in a vertical list, or two per row in a grid, and the bottom of the last item is cut off. For three show type 1 products the present code asks for dp2px(360), while the content needs dp2px(360) plus 3 pixels. For five grid products it asks for dp2px(801) where the three rows need dp2px(801) plus 6.

Both problems come from the same thing: the layout decision is made separately in three places. initRecyclerView switches on getShowType and checks the panic and group keys to pick a layout manager. getViewHeight repeats that switch and the key check to pick a height. The decoration compares getShowType with 2 on its own. None of them shares what the others decided. I want to resolve the layout once per bind into a small set of modes and let all three read that result. The modes are a vertical list, a horizontal row, a two-column grid, or none when the show type is something else and the layout manager from the layout file stays. A private static resolveLayout does the mapping, and bind stores the result in a layoutMode field.

For the decoration I considered keeping one shared instance and snapshotting the show type into it at bind time. That has the same flaw, because the snapshot is still shared by every list the section has touched. The decoration needs to belong to the list. So each initRecyclerView creates a fresh AreaItemDecoration that holds the layout mode it was created with. It is a private static nested class, so it cannot reach back into the section's mutable fields at all.

Creating a new decoration per bind breaks the current trick for rebinding the same root. Today removeItemDecoration(itemDecoration) removes the previous copy because it is the same object. With fresh objects the section has to remember which decoration it put on a given RecyclerView. Storing it in a section field would fail as soon as two roots are involved. I keep it on the view itself with setTag(R.id.recycler_view, decoration). That id is an application resource id the file already uses, so it is a legal tag key and cannot collide with a plain setTag a caller might use. On the next bind of that root, the tagged decoration is removed before the new one is added. The guarantee of exactly one decoration per list stays, and stale offsets still do not stack.

The offsets themselves stay as they are. Grid and horizontal modes both come from show type 2, so they get right and bottom of 2. Vertical and none modes get a bottom of 1 and a right of 0, which matches the old comparison with show type 2. I name these values DIVIDER_PX and GAP_PX so that the decoration and the height use the same numbers. I am not changing the grid's right gap on the second column, even though it is arguably wasted. Doing that would need adapter positions, and with HeaderFooterWrapper in play positions are probably shifted by a header item, which I would still have to check. That is a separate visual change.

getViewHeight now switches on layoutMode. In vertical mode the per-item height is 221dp for show type 3 and 120dp otherwise, since only 1 and 3 map there. The spacing is one DIVIDER_PX per product. Horizontal mode keeps the fixed 250dp and adds one GAP_PX for the single row. Grid mode computes rows as (count + 1) / 2, written with GRID_SPAN_COUNT. That gives the same rounding up as the old even/odd branches: 4 products give 2 rows and 534dp, and 5 give 3 rows and 801dp. It adds GAP_PX per row, because in a grid the bottom offsets of items side by side overlap rather than add up. The dp part is converted with dp2px as before. The spacing is already in pixels and is added after the conversion, not before, so it does not get scaled a second time. Mode none still yields 0, as an unhandled show type did before.

The same constant replaces the literal 2 in new GridLayoutManager(context, 2). That way the row count in the height and the span count of the grid cannot drift apart. The two-column behaviour for show type 2 outside the panic and group keys is unchanged.

For the wrapped adapters, the six recommend-area keys still add 40dp on top of getViewHeight. That sum now includes the decoration spacing for the products. The header and footer items the wrapper adds probably get decoration offsets too. The 40dp allowance was presumably meant to cover them, and I leave it as it is rather than guess at how many extra items the wrapper inserts.

In bind, I resolve layoutMode after the empty-products check, right before bindHeader and initRecyclerView. An empty area returns early exactly as before and never touches getShowType. That matters because I cannot rule out a model where the show type is missing for such an area, and the empty-area path is exercised by a caller that builds an area from JSON. When a non-empty area follows, the field is rewritten on every bind, so getViewHeight and the new decoration always see the current area's mode. A decoration created earlier keeps its own mode.

Callers see two differences and nothing else. Full-height lists become a few pixels taller, by exactly the decoration offsets. A list bound earlier by a reused section keeps its own spacing. BusinessHomeActivity creates a fresh section per area with setFullHeight(true), so there the only visible effect is the corrected height. Constructor, setFullHeight, setHeaderBackground and bind keep their signatures. bindHeader and the more link are not touched.

The file's header comment currently says a single decoration reads the currently bound area, so I rewrite that sentence. I also replace the comment about removing the decoration first, the comment describing the show type switch, and the dp-only comments in getViewHeight. All of these describe the old behaviour.

A test should bind a grid area and then a vertical area into two different roots through one section. It should check that the first RecyclerView's decoration still yields right 2 and bottom 2, and that each root has exactly one decoration. Binding the same root twice should also leave a single decoration. With fullHeight, three show type 1 products should give dp2px(360) + 3, and five show type 2 products under a non-panic key should give dp2px(801) + 6. A panic area should give dp2px(250) + 2.

@@ -4,9 +4,10 @@
  * list. The header title comes from AreaNames or the area's alias, and the header's styling and
  * its more link depend on the recommend-area key; the more link opens ProductsActivity with that
  * title. The list's layout manager, optional fixed height and adapter wrapping depend on the show
- * type and the recommend-area key. A single item decoration reads the currently bound area to set
- * spacing. setFullHeight affects only binds made after it, and setHeaderBackground works only
- * after a bind.
+ * type and the recommend-area key. Each list gets its own item decoration, fixed to the layout it
+ * was bound with, and with fullHeight the computed height includes the pixels that decoration
+ * adds. setFullHeight affects only binds made after it, and setHeaderBackground works only after
+ * a bind.
  */
 package com.ixdelin.mobile.module.business.area;
 
@@ -50,6 +51,27 @@
      */
     private boolean compact;
 
+    /**
+     * Layout modes resolved from the show type and the recommend-area key; LAYOUT_NONE leaves the
+     * layout manager from the layout file in place.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VERTICAL = 1;
+    private static final int LAYOUT_HORIZONTAL = 2;
+    private static final int LAYOUT_GRID = 3;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Spacing in raw pixels: a line below each item of a vertical list, and a gap to the right of
+     * and below each item of a grid or horizontal row.
+     */
+    private static final int DIVIDER_PX = 1;
+    private static final int GAP_PX = 2;
+
+    /**
+     * Resolved in bind for the area being bound, and read by initRecyclerView and getViewHeight.
+     */
+    private int layoutMode = LAYOUT_NONE;
+
     public AreaSection(boolean compact) {
         this.compact = compact;
     }
@@ -80,31 +102,32 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Removing first keeps exactly one copy of the decoration when the same root is bound
-        // again; without it, each rebind would add another copy and stack the offsets.
-        recyclerView.removeItemDecoration(itemDecoration);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        // Show types 1 and 3 give a vertical list, and type 2 gives a horizontal row for the panic
-        // and group areas and a two-column grid otherwise; any other value leaves the layout
-        // manager untouched.
-        switch (area.getShowType()) {
-            case 1:
+        // Each list gets its own decoration fixed to the layout it is bound with, so binding
+        // another area through this section does not change the spacing of earlier lists. The
+        // decoration is kept as a tag on the list, so binding the same root again replaces it
+        // instead of stacking another copy and its offsets.
+        Object previous = recyclerView.getTag(R.id.recycler_view);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        AreaItemDecoration decoration = new AreaItemDecoration(layoutMode);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(R.id.recycler_view, decoration);
+
+        // The mode resolved in bind picks the layout manager; LAYOUT_NONE leaves it untouched.
+        switch (layoutMode) {
+            case LAYOUT_VERTICAL:
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 break;
-            case 2:
-                if ("home_area_panic".equals(area.getRecommendArea()) || "home_area_group".equals(area.getRecommendArea())) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                }
-                break;
-            case 3:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                break;
-        }
-        // This height is computed for the unwrapped adapter and is raised below when the adapter
-        // is wrapped.
+            case LAYOUT_HORIZONTAL:
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                break;
+            case LAYOUT_GRID:
+                recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+                break;
+        }
+        // This height covers the products and their decoration spacing for the unwrapped adapter
+        // and is raised below when the adapter is wrapped.
         if (fullHeight) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = getViewHeight();
@@ -202,53 +225,82 @@
         });
     }
 
-    // Grid areas get a 2px gap to the right and below each item, others a 1px bottom line
-    private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        // Reads area each time offsets are requested, so the spacing follows whichever area was
-        // bound most recently.
+    /**
+     * Spacing for one list, fixed to the layout mode it was created with. Grids and horizontal
+     * rows get a gap to the right of and below each item, vertical lists and untouched layouts a
+     * line below each item.
+     */
+    private static class AreaItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int layoutMode;
+
+        AreaItemDecoration(int layoutMode) {
+            this.layoutMode = layoutMode;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
-            outRect.bottom = 1;
             outRect.top = 0;
-            outRect.right = 0;
-            if (area.getShowType() == 2) {
-                outRect.right = 2;
-                outRect.bottom = 2;
+            if (layoutMode == LAYOUT_GRID || layoutMode == LAYOUT_HORIZONTAL) {
+                outRect.right = GAP_PX;
+                outRect.bottom = GAP_PX;
+            } else {
+                outRect.right = 0;
+                outRect.bottom = DIVIDER_PX;
             }
         }
-    };
-
-    // Height in dp from the item count and the per-item height of each show type
+    }
+
+    // Height in pixels: the per-item dp heights of the layout converted to pixels, plus the pixels
+    // the decoration adds below each item or row
     private int getViewHeight() {
-        // Show types other than 1, 2 and 3 leave this at 0.
+        int count = area.getProducts().size();
+        // LAYOUT_NONE leaves both parts at 0.
         int height = 0;
+        int spacing = 0;
+        switch (layoutMode) {
+            case LAYOUT_VERTICAL:
+                // Show type 3 items are 221dp and show type 1 items 120dp, each with a line below,
+                // so 3 show type 1 products give 3 * 120 = 360dp plus 3px.
+                height = count * (area.getShowType() == 3 ? 221 : 120);
+                spacing = count * DIVIDER_PX;
+                break;
+            case LAYOUT_HORIZONTAL:
+                // Horizontal panic and group rows use a fixed 250dp, whatever the product count,
+                // plus the gap below the single row.
+                height = 250;
+                spacing = GAP_PX;
+                break;
+            case LAYOUT_GRID:
+                // Rows round up: 4 products give 2 rows and 534dp, while 5 products give 3 rows
+                // and 3 * 267 = 801dp; each row adds one gap below it.
+                int rows = (count + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+                height = rows * 267;
+                spacing = rows * GAP_PX;
+                break;
+        }
+        LogUtils.debug("getViewHeight height : " + height);
+        // The dp total is converted to pixels, because LayoutParams.height is measured in pixels;
+        // the decoration offsets are already pixels and are added after the conversion.
+        return DensityUtils.dp2px(context, height) + spacing;
+    }
+
+    // Show types 1 and 3 give a vertical list, and type 2 gives a horizontal row for the panic and
+    // group areas and a grid otherwise; any other value gives LAYOUT_NONE.
+    private static int resolveLayout(Area area) {
         switch (area.getShowType()) {
             case 1:
-                // For example, 3 products give 3 * 120 = 360dp.
-                height = area.getProducts().size() * 120;
-                break;
+            case 3:
+                return LAYOUT_VERTICAL;
             case 2:
-                // Horizontal panic and group rows use a fixed 250dp, whatever the product count.
                 if ("home_area_panic".equals(area.getRecommendArea()) || "home_area_group".equals(area.getRecommendArea())) {
-                    height = 250;
-                } else {
-                    // Rows round up: 4 products give 4/2 = 2 rows and 534dp, while 5 products give
-                    // 5/2 + 1 = 3 rows and 3 * 267 = 801dp.
-                    if (area.getProducts().size() % 2 == 0) {
-                        height = area.getProducts().size()/2 * 267;
-                    } else {
-                        height = (area.getProducts().size()/2 + 1) * 267;
-                    }
+                    return LAYOUT_HORIZONTAL;
                 }
-                break;
-            case 3:
-                height = area.getProducts().size() * 221;
-                break;
-        }
-        LogUtils.debug("getViewHeight height : " + height);
-        // The dp total is converted to pixels, because LayoutParams.height is measured in pixels.
-        return DensityUtils.dp2px(context, height);
+                return LAYOUT_GRID;
+            default:
+                return LAYOUT_NONE;
+        }
     }
 
     /**
@@ -266,6 +318,8 @@
             return;
         }
         root.setVisibility(View.VISIBLE);
+        // Resolved only for areas that are shown, so an empty area never reads its show type.
+        layoutMode = resolveLayout(this.area);
         // getViewHeight, reached through initRecyclerView, calls size on the product list, which
         // the check above has already ensured is non-null and non-empty.
         bindHeader();
